A panel the user closes for good can still come back on its own. If it was first closed only for a while, it stays the pending panel after the final close, so the keyboard later restores it. If it was the top panel at a rotation, it stays the last view after it is reopened and closed for good. Closing all panels by choice also leaves the pending and last view behind, although that call promises that none is reopened. A final close should make the panel forget both roles, and closing everything should forget them all.

The manager tracks two kinds of "come back later" state besides the open stack. `pendingView` is set whenever a panel is closed with `isTemporary` true. `lastView` is set by `dismiss()` to whatever was on top when a rotation closed everything. Both are cleared only in a few places. `pendingView` is cleared when the same panel is opened again through `onViewOpened`, and both are cleared by `clear()`. Nothing else touches them.

That leaves gaps in the paths that close panels for good. `onViewClosed` with `isTemporary` false removes the name from `openViews` and may show the panel underneath. It never looks at `pendingView` or `lastView`, so a panel that is pending or that is the last view keeps that role after the user has closed it. `onAllViewsClosed` only empties `openViews`, even though its comment says every panel was closed by choice and none is reopened.

The keyboard service acts on these values. It checks `!TextUtils.isEmpty(eventTracker.pendingView)`, calls `restore()` and then reopens the matching panel. It also reads `getLastView()` to decide what to show after a rotation. So the stale values have visible effects.

Take the first example. `onViewOpened("FontHelperView")` is followed by `onViewClosed("FontHelperView", true)`, which leaves `pendingView` as "FontHelperView" and `openViews` empty. The user then closes that panel for good with `onViewClosed("FontHelperView", false)`. Today `wasTop` is false, the remove does nothing and `pendingView` is still "FontHelperView". The next time the service checks it, `restore()` pushes "FontHelperView" back onto the stack and the panel reappears. With the fix, the final close drops it from `pendingView`, which becomes null, so nothing is restored.

The second example is a rotation. "InputHelperView" is on top and `dismiss()` sets `lastView` to "InputHelperView" and empties the stack. The service reopens it and the user later closes it with `isTemporary` false. Today `getLastView()` still returns "InputHelperView", so any later pass that reads it probably brings the panel back. With the fix it returns null after that close.

The cleanest place for this is one private helper that makes the manager forget a name. It clears `pendingView` and `lastView` when either equals the name. `onViewClosed` calls it only on the non-temporary path. The temporary path keeps setting `pendingView = name` exactly as now and returns early. The for-good path keeps the current listener rule: it shows the new top only when the closed panel was the top, a panel remains and a listener is set.

I considered folding the check into `onViewOpened` instead, so that reopening the last view clears it. That gives the wrong answer. A reopened panel is legitimately still the last view until the user closes it, and the service reads `getLastView()` before it opens the panel anyway. The decisive moment is the final close, not the reopen.

For `onAllViewsClosed`, I set `lastView` and `pendingView` to null next to the stack clear. This makes it match its comment. I deliberately leave `clear()` as a separate method because the service calls both and their docs differ. `clear()` is the full reset, and `onAllViewsClosed` is the user's choice. The two now have the same effect, which is what the comment on `onAllViewsClosed` already claims.

On edge cases, a panel that is pending while another panel is the last view is handled by comparing each field separately. Closing one does not disturb the other. Closing for good a name that is neither open nor remembered changes nothing. Closing temporarily still overwrites `pendingView` with the new name as before. Names come from fixed string literals in the service, and `name.equals(...)` against a null field is simply false, so no new null handling is needed. `restore()` keeps `pendingView` set afterwards, as the service relies on when it checks which panel to reopen. I leave that alone.

Tests should pin down three things. A temporary close followed by a final close of the same name leaves `pendingView` null. After `dismiss()` and a reopen, a final close of the former top makes `getLastView()` return null. `onAllViewsClosed()` nulls both fields. They should also check that a temporary close still sets `pendingView`, and that closing the top for good still calls `showNamedView` with the new top. The class comment and the `getLastView` comment need a sentence each so they no longer suggest these panels come back regardless.

@@ -11,6 +11,8 @@
  * on top. When the top panel closes for good, the one under it is shown again through the
  * listener. A panel closed only for a while (isTemporary) is kept as the pending one, and a
  * dismiss (rotation) keeps the top panel as the last view, so both can be reopened later.
+ * A panel closed for good is dropped from both, and closing every panel by choice forgets
+ * them all, so no such panel comes back on its own.
  */
 public class PopupStateManager {
 
@@ -46,14 +48,20 @@
         openViews.remove(name);
         if (isTemporary) {
             pendingView = name;
-        } else if (wasTop && getCurrent() != null && listener != null) {
+            return;
+        }
+        // Closed for good: it must not come back as the pending panel or the last view.
+        forget(name);
+        if (wasTop && getCurrent() != null && listener != null) {
             listener.showNamedView(getCurrent());
         }
     }
 
-    /** Every panel closed by the user's choice; none is reopened. */
+    /** Every panel closed by the user's choice; none is reopened, not even the pending or last one. */
     public void onAllViewsClosed() {
         openViews.clear();
+        lastView = null;
+        pendingView = null;
     }
 
     /** The top panel, or null. */
@@ -61,7 +69,10 @@
         return openViews.isEmpty() ? null : openViews.get(openViews.size() - 1);
     }
 
-    /** The top panel when the panels were last dismissed, or null. */
+    /**
+     * The top panel when the panels were last dismissed, or null if none was open then or it has
+     * since been closed for good.
+     */
     public String getLastView() {
         return lastView;
     }
@@ -86,4 +97,14 @@
         lastView = null;
         pendingView = null;
     }
+
+    /** Drops a panel closed for good from the pending panel and the last view. */
+    private void forget(String name) {
+        if (name.equals(pendingView)) {
+            pendingView = null;
+        }
+        if (name.equals(lastView)) {
+            lastView = null;
+        }
+    }
 }
